The section header between contacts and dialogs in the conversation list takes its size from the list once and never updates it. If the list later changes width or horizontal padding, the header keeps its old width, and the space under the last contact keeps the old height. The header also always starts at the list's left edge, ignoring left padding, and stays put while the last contact is being animated vertically. The header should always fit the list's current content area, have exactly its own height reserved, and move vertically with its contact.

The decoration has two halves that must agree. getItemOffsets reserves a bottom gap under the last contact, and onDrawOver paints the header into that gap. Both take the header from headerView and call ensureHeaderInflated first. That function does all its work inside the headerView == null check, so inflation, measurement and layout happen exactly once. Whatever width the parent has at that moment is the width the header keeps for as long as the decoration lives.

That is fine only while the list never changes size. A resized window, a side pane that opens next to the list, or a padding change after the first layout all leave a header measured for an old width. The first measurement can also come too early. RecyclerView may ask for item offsets during its own measure pass, when parent.width is still 0 or holds the previous value, and today that number would be kept for good.

A concrete case shows the effect. With a parent 1080 wide, padding of 16 on each side and a match_parent header, the header is measured at exactly 1048. The existing comment gives 1032 for this same example, which is wrong, because 1080 minus 32 is 1048. If the parent then becomes 600 wide, the present code still draws a header 1048 wide, so its right part falls outside the list. The correct width at that point is 568.

The horizontal position is a separate fault in the same geometry. The padding is subtracted from the header's width, but the canvas is translated by 0f on the x axis. In the 1080 example the header therefore covers 0 to 1048, while the content area runs from 16 to 1064. Translating by parent.paddingLeft puts the header exactly over the content area. When the left padding is zero, the x offset is the same as today.

The vertical position uses itemView.bottom, which is the laid-out edge and does not include translationY. During a move animation the contact is drawn away from its layout position, while the header already sits at the final one. If bottom is 500 and translationY is -120, the header is drawn at 500 today, although the contact visually ends at 380. Adding translationY gives 380, and the value settles back to 500 when the translation reaches zero.

I deliberately leave translationX out. A horizontal translation on a contact usually means a swipe on that one row, and the section title belongs to the list rather than to the row. Moving the title sideways with a swiped contact would look like a new defect. Vertical movement is different, because the header sits directly under the contact and the two have to stay together.

For the size, the simplest option is to measure on every call, but onDrawOver runs on every drawn frame, so that would repeat work for nothing. Inflating a new header on each size change is also more than is needed, since only the measurement is stale. I prefer to keep the single inflated view and remember the width it was measured for. The header is then measured again only when that width differs from the current one.

The value to remember is the content width: parent.width minus both horizontal paddings, clamped to zero. It is the only horizontal input to the child's measure spec, because getChildMeasureSpec itself reduces the size by the padding and never goes below zero. If padding moves from left to right with the same sum, no new measurement is needed, and the drawing code reads the left padding live anyway. The clamp also guarantees that a real width never equals the -1 that stands for no measurement yet.

I do not include the parent's height in that check. The height spec is UNSPECIFIED, so the header takes its natural height, and the parent's height serves only as a hint. A keyboard that shortens the list should not cause a new measurement. Since the content width already excludes the padding, the width call to getChildMeasureSpec passes 0 as its padding argument, otherwise the padding would be subtracted twice.

Measuring again is not enough on its own, because the gap can become stale as well. RecyclerView caches item offsets and does not necessarily call getItemOffsets again just because its width changed. Suppose the title takes 48 pixels in a wide list and wraps to 96 pixels in a narrow one. The new header would then be drawn 96 high into a gap of 48 and would cover the first dialog. So the decoration also has to remember the height it last reserved and compare it with the header it is about to draw.

When the two heights differ, the list has to compute its offsets again, and invalidateItemDecorations is the RecyclerView call for that. It requests a layout, which I do not want to start in the middle of drawing, so it goes through parent.post. The remembered height is updated before posting, so further frames drawn before the new layout do not queue the same request again. One frame can still show the old gap, which I accept in exchange for a decoration that needs no layout listener of its own.

This has to settle rather than loop. After the posted call, getItemOffsets runs for the last contact and stores the height it really reserves, and the next draw finds equal values and does nothing. If getItemOffsets runs during a measure pass while parent.width is still the old one, it stores the old height, the next draw notices the mismatch, and one more request follows. By then parent.width is current, so both halves use the same width.

Callers need no change. The conversation screen adds the decoration with DialogSectionsDivider() and no arguments, and that constructor stays as it is. The rule that chooses the contact is also untouched: lastContactPositionBeforeDialogs still supplies the position, with -1 when there is none. In a list with a constant width, no left padding and no running animation, the header is drawn exactly where it is today. Letting the helper return the header as a non-null View also removes the need for the !! operators.

A test should lay out a RecyclerView at 1080 with padding 16 and 16, then at 600, and check header widths of 1048 and 568. It should use a title that wraps at the smaller width and check that, after the posted work and the next layout, the bottom offset equals the new header height. Other cases worth pinning down are drawing at x equal to the left padding, following translationY but not translationX, and posting no request when the height has not changed. A change in the list's height alone should not trigger a new measurement either.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header below the last contact item in the conversation list. getItemOffsets
  * reserves the header's height as bottom space under that item, and onDrawOver finds the item's
- * on-screen view and paints the header into that gap. The header is inflated lazily once, measured
- * against the parent's size at that moment, and then cached. Without a ConversationListAdapter, or
- * when the adapter reports no position, the position is -1 and nothing is reserved or drawn.
+ * on-screen view and paints the header into that gap. The header is inflated lazily once and then
+ * cached, but it is measured again whenever the parent's content width changes. If its height then
+ * differs from the reserved one, onDrawOver asks the list to compute the offsets again. Without a
+ * ConversationListAdapter, or when the adapter reports no position, the position is -1 and nothing
+ * is reserved or drawn.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
@@ -23,15 +25,31 @@
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.ConversationListAdapter
 
 /**
+ * Значение размера, который ещё не был вычислен.
+ */
+private const val NOT_MEASURED = -1
+
+/**
  * Декоратор списка диалогов для вставки заголовка со списком диалогов
  * после последнего контакта перед диалогами.
  */
 internal class DialogSectionsDivider : RecyclerView.ItemDecoration() {
 
     /**
-     * Cached header view; null until first needed, then reused without re-measuring.
+     * Cached header view; null until first needed, then reused and measured again only when the
+     * parent's content width changes.
      */
     private var headerView: View? = null
+
+    /**
+     * Ширина содержимого списка, под которую измерен заголовок.
+     */
+    private var measuredContentWidth = NOT_MEASURED
+
+    /**
+     * Высота, зарезервированная под заголовок при последнем расчёте отступов.
+     */
+    private var reservedHeight = NOT_MEASURED
 
     /**
      * Возвращает лейаут заголовка.
@@ -39,33 +57,42 @@
     @LayoutRes
     private val headerLayoutRes = R.layout.communicator_dialogs_section_header
 
-    private fun ensureHeaderInflated(parent: RecyclerView) {
-        if (headerView == null) {
-            headerView = LayoutInflater.from(parent.context)
-                .inflate(headerLayoutRes, parent, false)
-            // Measured and laid out right away so that its height is known when getItemOffsets
-            // reads it.
-            headerView!!.measureAndLayoutHeader(parent)
+    /**
+     * Возвращает заголовок, измеренный под текущую ширину содержимого списка.
+     */
+    private fun obtainHeader(parent: RecyclerView): View {
+        val header = headerView ?: LayoutInflater.from(parent.context)
+            .inflate(headerLayoutRes, parent, false)
+            .also { headerView = it }
+
+        // Never negative, so a real width cannot be mistaken for NOT_MEASURED.
+        val contentWidth =
+            (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        if (contentWidth != measuredContentWidth) {
+            // Measured and laid out right away so that its height is known to the caller.
+            header.measureAndLayoutHeader(parent, contentWidth)
+            measuredContentWidth = contentWidth
         }
+        return header
     }
 
     /**
      * Измеряет и размещает заголовок.
      */
-    private fun View.measureAndLayoutHeader(parent: ViewGroup) {
+    private fun View.measureAndLayoutHeader(parent: ViewGroup, contentWidth: Int) {
         val widthSpec =
-            makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+            makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         // UNSPECIFIED height lets the header take its natural height.
         val heightSpec =
             makeMeasureSpec(parent.height, MeasureSpec.UNSPECIFIED)
 
-        // Subtracts the parent's horizontal padding and applies the header's own width rule. For
-        // example, with a parent 1080 wide, padding 16 and 16, and match_parent, the result is
-        // exactly 1032.
+        // contentWidth already excludes the parent's horizontal padding, so only the header's own
+        // width rule is applied here. For example, with a parent 1080 wide, padding 16 and 16, and
+        // match_parent, the result is exactly 1048.
         val childWidthSpec =
             getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                0,
                 layoutParams.width
             )
         val childHeightSpec =
@@ -87,6 +114,18 @@
     private fun findLastContactPosition(recyclerView: RecyclerView): Int =
         (recyclerView.adapter as? ConversationListAdapter)?.lastContactPositionBeforeDialogs() ?: -1
 
+    /**
+     * Просит список пересчитать отступы, если высота заголовка отличается от зарезервированной.
+     */
+    private fun syncReservedHeight(parent: RecyclerView, header: View) {
+        if (header.height == reservedHeight) return
+
+        // Remembered at once so that frames drawn before the next layout do not post again.
+        reservedHeight = header.height
+        // Posted because this requests a layout, which should not start in the middle of drawing.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -96,10 +135,10 @@
         val lastContactPosition = findLastContactPosition(parent)
         val pos = parent.getChildAdapterPosition(view)
         if (lastContactPosition >= 0 && pos == lastContactPosition) {
-            ensureHeaderInflated(parent)
+            reservedHeight = obtainHeader(parent).height
             // The bottom offset equals the header height, which opens a gap directly under the
             // last contact.
-            outRect.set(0, 0, 0, headerView!!.height)
+            outRect.set(0, 0, 0, reservedHeight)
         } else {
             // Every other item gets no extra space.
             outRect.setEmpty()
@@ -127,12 +166,18 @@
         }
 
         if (itemView != null) {
-            ensureHeaderInflated(parent)
+            val header = obtainHeader(parent)
+            syncReservedHeight(parent, header)
 
             canvas.save()
-            // Moves the origin to the item's bottom edge, into the gap reserved by getItemOffsets.
-            canvas.translate(0f, itemView.bottom.toFloat())
-            headerView!!.draw(canvas)
+            // Moves the origin to the left edge of the list's content and to the item's bottom
+            // edge, into the gap reserved by getItemOffsets. translationY keeps the header next to
+            // the item during animations; translationX is ignored, as the header belongs to the list.
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                itemView.bottom + itemView.translationY
+            )
+            header.draw(canvas)
             // Restores the canvas so later drawing is not shifted.
             canvas.restore()
         }
